In an offers list that scrolls to the selected offer, the row that claims the selection always gets a header above it. Callers need a way to leave that header out while the row still records itself as the selected one. Existing lists must look the same.

When `scrollToSelected` is set and `selectedIndex` is either null or equal to this row's index, a selected offer does two things in one step: it stores its index in `selectedIndex` and it composes `SelectedOfferHeader`. The only Boolean parameter that can suppress the header is `scrollToSelected`, and turning that off also suppresses the claim. `selectedIndex` is a `MutableState` passed in from outside, so other code probably reads it to find the selected row. A caller who only wants a plainer list should not have to lose that value.

I want a separate Boolean, `showSelectedHeader`, that guards only the header call. Adding it to the outer condition would be shorter, but it would drop the claim together with the header, which is the coupling I want to remove. `ListContentBuilder` constructs this class, so the new parameter goes last and defaults to true. Its current call then still compiles, whether its arguments are positional or named, and still gets the header.

Take `scrollToSelected` true, `selectedIndex` null and a selected offer at index 4. Today the row sets `selectedIndex` to 4 and shows the header. With the default it does the same, and with `showSelectedHeader` false it still sets 4 but composes no header. A second selected offer at index 7 then finds 4, which is neither null nor 7, so in both modes it neither claims the selection nor shows a header. With `scrollToSelected` false, the new option has no effect.

The header call is already conditional inside its own replace group, so one more condition around it leaves the group calls balanced. The condition that reads `selectedIndex` keeps its order, so that state is still read only when `scrollToSelected` is set. The comment above the condition presents it as deciding when the header shows, so it has to separate the claim from the header. A test should pin down that the claim is stored with the header turned off, and that omitting the argument still shows the header.

@@ -42,6 +42,8 @@
     private val onDismiss: () -> Unit,
     private val selectedIndex: MutableState<Int?>,
     private val offerState: MutableState<MaskingState?>,
+    // When false, the first selected offer still claims selectedIndex but gets no header above it.
+    private val showSelectedHeader: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -120,13 +122,18 @@
 
                     composer.startReplaceGroup(-452279519)
                     run {
-                        // Shows the header only when scrollToSelected is set and either no row has
-                        // claimed the selection or this row holds it. The first selected offer
-                        // stores its index, so later selected rows show no header.
+                        // A selected offer can claim the selection only when scrollToSelected is
+                        // set and either no row has claimed it or this row holds it. The first
+                        // selected offer stores its index, so later selected rows neither claim
+                        // the selection nor show a header.
                         if (this.scrollToSelected && (this.selectedIndex.value == null || this.selectedIndex.value == index)) {
                             if (item.offer.isSelected) {
+                                // The claim does not depend on showSelectedHeader, which only
+                                // decides whether the header is composed.
                                 this.selectedIndex.value = index
-                                SelectedOfferHeader(Modifier.padding(horizontal = (composer.consume(VitaeDefaults.localDimensions) as VitaeDimensions).horizontalPadding), composer, 0)
+                                if (this.showSelectedHeader) {
+                                    SelectedOfferHeader(Modifier.padding(horizontal = (composer.consume(VitaeDefaults.localDimensions) as VitaeDimensions).horizontalPadding), composer, 0)
+                                }
                             }
                         }
                     }
